The member avatars and the leader's avatar on the group recommend screen show only a picture. A screen reader finds nothing to announce on them, so members cannot be told apart without sight. Each avatar that gets filled in from a loaded user should be announced by that user's nickname. Avatars whose user has not loaded should keep their current placeholder state.

When the batch user-brief reply succeeds, the callback caches every parsed user. It then reads the leader and each listed member up to userSize back from UserCache. For a found user it sets the image URI from user.header.thumbnail, on fragment.leaderHeader for the leader and on fragment.userViews.get(i) for the members. Only the URI is set. The leader's nickname does reach the screen, through leaderName as formatted text, but the leader avatar and every member avatar are pure images. Nothing in these lines gives them a content description, so accessibility services have nothing to read for them. The layout probably declares none either, since the avatars are plain image holders filled at runtime.

Both call sites do the same thing to a SimpleDraweeView and a User. I will move that into one private static helper in the callback. It sets the thumbnail URI and the content description together, so the leader card and the member row cannot drift apart. A simpler route would be to put setContentDescription calls inline at the two sites. That would duplicate the nickname check, so I prefer the helper. The fragment is the wrong place, because it builds the views before any user data arrives.

The nickname may be null or empty if the server leaves it out. In that case I clear the description with null rather than setting an empty string, which some readers announce awkwardly. Clearing also removes any description left from an earlier bind of the same view. A user still missing from the cache is skipped as before, so that avatar keeps its placeholder and whatever description it already had. The class comment says exactly this, so it stays true. The userSize calculation and its comment are untouched, and so are the error branch, the dismissal of loadingDialog and onFailure. The caller that builds GroupRecommendCallback with the fragment needs no change.

Take a member whose cached user has nickName "Ann". Today the avatar gets the thumbnail and its content description stays as the layout left it, probably unset, so a screen reader announces nothing useful. With the helper the same avatar gets the thumbnail and the description "Ann". A member whose nickName is "" gets the thumbnail under both versions, and its description stays as the layout left it today but becomes null with the helper. A member absent from the cache is left alone under both. For the leader, the name text is filled as before, and the header image now also carries the nickname.

A test should cache users with a known nickname and feed a success reply. It should then assert that leaderHeader and each filled entry of userViews report that nickname from getContentDescription. It should also check that a user with an empty nickname yields a null description, and that an uncached member's view keeps its previous description unchanged.

@@ -51,7 +51,7 @@
                 // Any gender value other than the boy constant shows the girl icon.
                 fragment.leaderGender.setImageResource(user.gender == User.GENDER_BOY ? R.drawable.ic_boy : R.drawable.ic_girl);
                 fragment.leaderName.setText(String.format(fragment.getString(R.string.leader_name_format), user.nickName));
-                fragment.leaderHeader.setImageURI(Uri.parse(user.header.thumbnail));
+                bindAvatar(fragment.leaderHeader, user);
             }
 
             // This count must match the one showGroupInfo used to build userViews, because get(i)
@@ -66,7 +66,7 @@
                 user = UserCache.getUser(fragment.group.userList.get(i).id);
                 if (user != null) {
                     SimpleDraweeView item = fragment.userViews.get(i);
-                    item.setImageURI(Uri.parse(user.header.thumbnail));
+                    bindAvatar(item, user);
                 }
             }
         } else {
@@ -75,6 +75,17 @@
         fragment.loadingDialog.dismiss();
     }
 
+    // Shows the user's thumbnail and lets screen readers announce the avatar by nickname. A missing
+    // or empty nickname clears the description instead of keeping one from an earlier bind.
+    private static void bindAvatar(SimpleDraweeView view, User user) {
+        view.setImageURI(Uri.parse(user.header.thumbnail));
+        if (user.nickName != null && user.nickName.length() > 0) {
+            view.setContentDescription(user.nickName);
+        } else {
+            view.setContentDescription(null);
+        }
+    }
+
     @Override
     public final void onFailure(Exception e) {
         fragment.loadingDialog.dismiss();
